The order confirmation list reads the currency string once, when the adapter is built, so a later change to the preference leaves every price with the old prefix until a new adapter is created. Assigning the adapter's currency directly does not help either: rows already on screen keep their old text. We want a screen to be able to tell an existing list to pick up the stored currency again, and to have the displayed prices follow it. Only the price text should be redone, without reloading product images. Screens that never ask for this should behave as today.

The adapter initialises `currency` from `SharePreference` as a plain property, and `bind` puts that value directly in front of whatever `Utils.getPrice` returns for `finalPrice`. Nothing reads the preference a second time. An order list that stays alive while the stored currency changes therefore goes on showing the old prefix, and the header comment admits as much by saying that the new value only appears in a newly created adapter.

The property is a public `var`, which makes this more awkward than it looks. Another class can already assign it, but the assignment only changes a field. Rows bound earlier keep their text, while rows bound afterwards use the new value, so scrolling could leave two prefixes in the same list. Any fix has to deal with rows that are already bound as well as with the read of the preference.

I considered reading the preference inside `bind`. That gives a fresh value to each newly bound row, but it does nothing for rows already on screen, and it repeats a preference lookup on every bind. Rebuilding the adapter from the activity would work, but it discards the attached list state just to change a short prefix. I prefer to let `currency` announce its own change and to add a small `refreshCurrency` method that re-reads the stored value and assigns it. Both routes then go through one setter.

The setter could simply ask for a full rebind of every row. However, `bind` also starts a Glide load for the product image and sets the name, variant and quantity again, none of which depend on the currency. So I notify the range with a payload, and a payload-aware `onBindViewHolder` calls only a new `bindPrice` on the holder. The full `bind` calls the same method, which keeps the prefix rule in one place: currency first, then the price text, with no space.

Take a row whose `Utils.getPrice` result is, say, "120.00", in an adapter built while the preference held "$". It shows "$120.00". If the preference becomes "€", the present code still shows "$120.00", even after `currency` is assigned "€", until that row happens to be bound again. With the new code, `refreshCurrency` reads "€", the setter sees a different value and notifies the range, and the row becomes "€120.00". If the stored value is still "$", the setter returns early and no row is touched.

Payloads need care, because RecyclerView may merge several pending changes for one row or drop payloads altogether. An empty list means a full bind is required, so the price-only path runs only when the list is non-empty and every entry is the currency payload. Everything else goes to the superclass method, which falls through to the ordinary two-argument bind. An empty order is harmless too, since the notified range then has a count of zero.

The constructor keeps its parameters and their order. `ActConfirm` builds the adapter with the activity, the order list and a trailing lambda, and that call compiles and behaves as before. The initial value is stored without passing through the setter, so construction triggers no notification. What a caller can notice is that assigning a different `currency` now updates rows that are already bound. It also has to follow the usual RecyclerView rule: do it on the main thread and not during a layout pass. `ActConfirm` will probably want to call `refreshCurrency` when it resumes, but that is a separate decision for the screen.

This swaps the prefix only; it does not convert amounts. `finalPrice` still comes from the product item as it was delivered, so a screen whose stored currency changes for real probably has to fetch the order again as well. I say so in the comment on the method, because the name could suggest more than it does. The header comment and the note on why the holder is `inner` both need rewording too, since the first would become false and the second would point at the wrong method.

A test should pin down four things. After the preference changes and `refreshCurrency` is called, an observer receives one range change covering all items. A refresh with an unchanged value sends none. Binding with only the currency payload alters the price text and leaves the name, quantity and image alone. Binding with an empty payload list, or one that mixes in some other object, still fills the whole cell.

@@ -1,9 +1,10 @@
 /*
  * Lists the products of an order for confirmation, with one cell per ProductListItem showing its
  * name, variant, image, quantity and price. The price is prefixed by a currency string that is
- * read from SharePreference once, when the adapter is built. Because of that, a later change to
- * the preference only shows up in a newly created adapter. The cells are display-only, and the
- * variant label is hidden or shown on each bind.
+ * read from SharePreference when the adapter is built and again on each refreshCurrency call. A
+ * later change to the preference does not show up by itself; the screen has to ask for it. When
+ * the currency changes, only the price texts are bound again. The cells are display-only, and the
+ * variant label is hidden or shown on each full bind.
  */
 package com.pelvaza.manaccessory.adapter
 
@@ -26,7 +27,23 @@
     private val orderlist: ArrayList<ProductListItem>,
     private val itemClick: (position: Int, status: String) -> Unit
 ) : RecyclerView.Adapter<ConfirmOrderListAdapter.OrderViewHolder>() {
+    /**
+     * The prefix of every price. Assigning a different value updates the rows already bound.
+     */
     var currency= SharePreference.getStringPref(context, SharePreference.currency)
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_CURRENCY)
+        }
+
+    /**
+     * Reads the currency from SharePreference again and updates the shown prices if it changed.
+     * Only the prefix is replaced; the amounts are not converted. Call it on the main thread.
+     */
+    fun refreshCurrency() {
+        currency = SharePreference.getStringPref(context, SharePreference.currency)
+    }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderViewHolder {
         return OrderViewHolder(
             CellOrderdetailslistBinding.inflate(
@@ -39,14 +56,32 @@
     override fun onBindViewHolder(holder: OrderViewHolder, position: Int) {
         holder.bind(orderlist[position], context, position, itemClick)
     }
+    override fun onBindViewHolder(holder: OrderViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload other than the currency one.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CURRENCY }) {
+            holder.bindPrice(orderlist[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
     override fun getItemCount(): Int {
         return orderlist.size
     }
+    private companion object {
+        const val PAYLOAD_CURRENCY = "currency"
+    }
     /**
-     * The holder is inner so that bind can read the adapter's currency field.
+     * The holder is inner so that bindPrice can read the adapter's currency field.
      */
     inner class OrderViewHolder (private val binding: CellOrderdetailslistBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Places the currency string directly before the text that Utils.getPrice returns for
+         * finalPrice, with no space between them.
+         */
+        fun bindPrice(data: ProductListItem) {
+            binding.tvPrice.text=currency+Utils.getPrice(data.finalPrice.toString())
+        }
         @SuppressLint("NotifyDataSetChanged")
         fun bind(data: ProductListItem, context: Activity,
             position: Int,
@@ -54,9 +89,7 @@
         {
             binding.tvWishlist.text=data.name
             binding.tvVariantName.text=data.variantName
-            // The currency string is placed directly before the text that Utils.getPrice returns
-            // for finalPrice, with no space between them.
-            binding.tvPrice.text=currency+Utils.getPrice(data.finalPrice.toString())
+            bindPrice(data)
 
             Glide.with(context).load(ApiClient.ImageURL.BASE_URL + data.image).into(binding.ivWishList)
             // The quantity label is the localised qty string, then a space, then the raw qty
